The reply carousel pays no attention to where it is scrolled when its bubbles change. If the reader has scrolled along one set of smart replies and another set or a deep reply takes its place, the new bubbles can open part-way along, with the first ones off screen. When the earlier smart replies come back, the place the reader had reached is lost. New content should open at its first item, and a set of smart replies shown recently should reopen where it was left, in right-to-left layouts too. Redelivering the set already shown must not disturb the reader's scrolling.

The carousel changes its content in three methods: `clearReplies`, `showDeepReply` and `setSmartReplies`. Each of them assigns `adapter.replies` and calls `adapter.notifyDataSetChanged()`. None of them says anything to the `RecyclerView` about scrolling, and `initView` holds the recycler and its `LinearLayoutManager` only in local variables, so the other methods could not do so anyway.

The cause lies in how `LinearLayoutManager` treats a full refresh. After `notifyDataSetChanged()` it looks for an anchor among the children it still has, and it keeps that adapter position and offset if the new item count allows it. That is right when the same list is rebound, but wrong when the list is about something else. The one `CarouselView` is fed by a caller that tracks a `currentMailMessageId`, so the content probably changes as the reader moves between messages.

Take a carousel whose only items are replies. Set A has eight replies, and the reader scrolls until position 4 is the first visible item, with its start edge 30 pixels before the start of the viewport. Then set B arrives with six replies. Under the present lines position 4 still exists, so B opens around its fifth bubble and its first four are off screen. With the new lines `restorePosition` finds nothing saved for B and calls `scrollToPositionWithOffset(0, 0)`, so B opens at its first item.

Now A comes back. At present the carousel stays wherever B happened to be, which has nothing to do with A. With the new lines, position 4 and offset -30 were saved under A's texts just before B replaced it, and the same two values go back into `scrollToPositionWithOffset`. A reopens exactly where the reader left it.

The saved positions need a key. The message id is the obvious candidate, and it does reach this class through `trackMessageViewed` and `trackMessageClicked`. But those calls exist for analytics, and nothing here promises that they run before the replies for that message arrive. Keying on the id would make scrolling depend on a call order that would still have to be checked. The reply texts arrive together with the content itself, so I use the ordered list of texts as the key. The price is that two messages offering identical replies share one position, which is acceptable because their reply bubbles are the same.

I also considered holding the `Parcelable` from the layout manager's `onSaveInstanceState`. It is less code, but `LinearLayoutManager` invalidates the anchor inside a pending state object when another scroll request arrives before layout. A stored object could therefore be spoiled by two quick content changes. Keeping a plain position and offset avoids this, and it lets both the first opening and the restored one use a single call in which the latest request wins.

Timing matters when saving. After a refresh and before the next layout pass, the children in the recycler still belong to the previous content. If A is replaced by B and B by C within one frame, a naive save would file A's position under B. `recycler.hasPendingAdapterUpdates()` is true in exactly that window and also before the first layout, so `savePosition` returns early there. Any older position saved for B stays valid.

The same check makes a quick clear and refill work. `clearReplies` saves A's position and leaves the carousel without a set. If A is set again before layout, nothing is saved, but A's stored position is found and requested, and it replaces the pending request for position 0.

Redelivery of the set already shown needs its own path. I keep the full refresh there, because `registerListeners()` follows it and the view analytics may rely on the layout pass that the refresh causes. I leave out only the save, the stop and the scroll request. The layout manager's own anchoring then does the right thing, and a drag or fling in progress is not cut short.

When the content does change, a fling started on the old bubbles would otherwise carry on into the new ones and move them away from the position just requested. `recycler.stopScroll()` prevents that. It reports the idle state to scroll listeners synchronously, so if `ViewRelatedAnalytic` listens for scroll states it will hear that before the list changes. That seems the correct moment, since the old bubbles are still the ones in place, but it is worth checking.

A deep reply and a cleared carousel pass an empty list of texts. An empty list never counts as the same set, so both always go to the start, even when one deep reply follows another. I do not remember a place for them: a deep reply is a single `FastReply`, and there is little to return to.

The offset must respect layout direction. `scrollToPositionWithOffset` measures from the start edge, which is the right-hand side in RTL. With a recycler 1080 pixels wide, no right padding and a decorated right edge at 1110, the RTL branch gives 1080 - 0 - 1110 = -30, the same meaning as a decorated left edge of -30 in LTR. I use decorated edges because item decorations, such as the margin added for the FAB, are part of what the layout manager places.

Saved positions must not grow for as long as the panel lives, so I hold them in an `LruCache` limited to 20 sets. Beyond that the least recently used set simply opens at the start again. `initView` also resets the texts considered shown, because the adapter it creates starts empty. Without that, the first set delivered to a new view could be mistaken for a redelivery and miss its saved position. The public methods keep their signatures, and callers see only the scrolling change.

Tests should lay the recycler out at a fixed width. They should pin down that B opens at position 0 after A was scrolled, that A returns to its position and offset, and that the same holds in RTL. They should also replace A by B and then C without a layout in between and check that nothing is stored for B, redeliver A mid-scroll and check that its position holds, and show two deep replies in a row and check that the second opens at the start.

@@ -3,11 +3,14 @@
  * items into actions. initView has to run first: it finds the container and creates the adapter
  * and view-related analytic that the other methods use through lateinit fields. Replies arrive
  * either as smart replies or as a single deep reply, and both replace the adapter's whole list.
+ * New content opens at its first item, except that a set of smart replies shown recently reopens
+ * where the reader left it.
  * Taps come back through the adapter listener and go to the owning FastReplyView or to
  * smartReplyActionDelegate, which is assigned from outside and must be set before any tap.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
     internal lateinit var smartReplyActionDelegate: SmartReplyActionDelegate<*>
     private lateinit var viewRelAnalyticImpl: ViewRelatedAnalytic
     private lateinit var adapter: FastReplyAdapter
+    private lateinit var recycler: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Texts of the smart replies in the carousel, in order. Empty while it is cleared or holds a
+    // deep reply, because no position is remembered for those.
+    private var shownTexts: List<String?> = emptyList()
+
+    // Where the reader left each recent set of smart replies, keyed by the texts of the set.
+    private val savedPositions = LruCache<List<String?>, ScrollPosition>(MAX_SAVED_POSITIONS)
 
     override fun onReplyClicked(reply: String) {
         analytic.onItemClicked()
@@ -67,9 +79,7 @@
     }
 
     fun clearReplies() {
-        adapter.replies = emptyList()
-        // The whole list changes, so the adapter is refreshed entirely rather than per item.
-        adapter.notifyDataSetChanged()
+        replaceReplies(emptyList(), emptyList())
     }
 
     val hasReplies: Boolean
@@ -78,7 +88,9 @@
     fun initView(container: View): ViewGroup {
         val context = container.context
         carouselView = container.findViewById(R.id.fast_reply_carousel_container)
-        val recycler = carouselView.findViewById<RecyclerView>(R.id.fast_reply_carousel)
+        recycler = carouselView.findViewById(R.id.fast_reply_carousel)
+        // The adapter created below starts without replies, so no set counts as shown yet.
+        shownTexts = emptyList()
 
         viewRelAnalyticImpl = ViewRelatedAnalytic(recycler, analytic)
 
@@ -86,7 +98,7 @@
 
         val marginDecorator = MarginItemDecorator.Builder(context).withLastMargin().withRightMarginRes(R.dimen.fab_fade).build()
         recycler.adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler.layoutManager = layoutManager
 
@@ -105,8 +117,7 @@
     }
 
     fun showDeepReply(deepReply: FastReply) {
-        adapter.replies = listOf(deepReply)
-        adapter.notifyDataSetChanged()
+        replaceReplies(listOf(deepReply), emptyList())
         viewRelAnalyticImpl.registerListeners()
     }
 
@@ -122,8 +133,8 @@
         }
         // Each smart reply becomes a FastReply with only its content and null as the second
         // argument.
-        adapter.replies = msgSmartReplyInfo.replies.map { FastReply(it.smartReplyContent, null) }
-        adapter.notifyDataSetChanged()
+        val texts = msgSmartReplyInfo.replies.map { it.smartReplyContent }
+        replaceReplies(texts.map { FastReply(it, null) }, texts)
 
         // Listeners are registered only when there is something to track, so clearing the list
         // does not register them.
@@ -135,4 +146,53 @@
     fun trackMessageClicked(msgId: String?) {
         viewRelAnalyticImpl.setMsgIdAndReport(msgId)
     }
+
+    // Every change of content goes through here. The texts identify a set of smart replies and are
+    // empty for content whose position is not remembered.
+    private fun replaceReplies(replies: List<FastReply>, texts: List<String?>) {
+        // The same set can arrive again while the reader is scrolling through it. The bubbles are
+        // refreshed then too, but the scrolling is left alone.
+        val isSameSet = texts.isNotEmpty() && texts == shownTexts
+        if (!isSameSet) {
+            savePosition()
+            // A fling started on the old bubbles must not carry on into the new ones.
+            recycler.stopScroll()
+        }
+
+        shownTexts = texts
+        adapter.replies = replies
+        // The whole list changes, so the adapter is refreshed entirely rather than per item.
+        adapter.notifyDataSetChanged()
+
+        if (!isSameSet) {
+            restorePosition()
+        }
+    }
+
+    private fun savePosition() {
+        // Until a pending refresh is laid out, the children still belong to the previous content.
+        if (shownTexts.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the start edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(item)
+        } else {
+            layoutManager.getDecoratedLeft(item) - layoutManager.paddingLeft
+        }
+        savedPositions.put(shownTexts, ScrollPosition(position, offset))
+    }
+
+    private fun restorePosition() {
+        val saved = savedPositions.get(shownTexts)
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 20
+    }
 }
